Swapping faces breaks when a marker box hangs over the edge of the picture. The region cut for a swap is clamped only partly. A box starting left of or above the picture is cut from the edge but keeps its full size, so the face comes out shifted. A box sticking out on both sides, or lying wholly outside, makes the cut fail with an exception. Each cut should cover exactly the part of the box that lies on the picture, in both swap modes. A box with nothing on the picture should give a message instead of a crash.

Today swapFace and swapFlipedFace each hold their own copy of the same region arithmetic, run twice per call, once for marker 1 and once for marker 0. For each marker it starts startX and startY at 0 and takes the marker's left or top only when that cast to int is positive. It takes the marker's full width or height when left plus width, or top plus height, fits in originalImage, and otherwise uses the image size minus the raw left or top. So four near-identical blocks decide what a swap cuts, and each one has the same flaw.

The flaw is that the start and the size are clamped on their own terms and never against each other. Take a marker with left -20 and width 200 on a 1040-wide picture. startX becomes 0, and since -20 + 200 = 180 fits, w stays 200. The cut runs from 0 to 200, while the marker only covers 0 to 180 of the picture. The face that gets moved carries 20 extra columns on the right and is shifted against what the user framed.

Worse, take a marker with top -30 and height 1500 on a picture 1400 high. startY is 0, and -30 + 1500 does not fit, so h = 1400 - (-30) = 1430. Bitmap.createBitmap then gets y 0 and height 1430 on a 1400-high bitmap and throws IllegalArgumentException. A marker whose left is 1050 on a 1040-wide picture gives w = 1040 - 1050 = -10, which also throws. Markers can probably reach these spots. Their moves are bounded against the view height rather than the image, and the view is usually larger than a cropped or scaled picture. The one-face path in setImage also builds a box from the eye distance with no check against the image.

What the code needs is the plain intersection of the marker rectangle with the picture. The start is the larger of the marker edge and 0. The end is the smaller of the marker's far edge and the image size. The size is end minus start. If the end is not past the start on either axis, the box does not overlap the picture at all and there is nothing to cut. I can compute this once, in one helper that takes the marker index and returns the cut bitmap, or null for no overlap. That replaces all four copies.

Since both swap methods also share everything around the cut, I fold that part into a second helper. It cuts both regions, masks them with getFace, mirrors them when asked, adds the two FaceAdjustment objects and clears markers. swapFace calls it without mirroring and swapFlipedFace with it. The result is one place to reason about the first swap, and two methods that differ only in a boolean. I keep their else branches as they are: the later swaps that exchange images, and the re-flip of the selected face.

I could instead fix the four blocks in place and leave the duplication. But that means writing the same corrected arithmetic four times, and the current code shows how easily those copies end up carrying the same mistake. Another option is to clamp the markers themselves before cutting. That would move boxes the user placed, and it would change the placement point too, which I do not want to touch.

Placement stays exactly as it is. Each face is still placed at the other marker's getLeft and getTop, the face cut from marker 1 still goes at index 0 at marker 0's corner, and marker 0's face goes at index 1. FaceAdjustment probably clamps its own centre against the view size, so I leave positioning to it. The one difference a user will see for a box that overhangs is that the placed face is smaller by the overhang instead of being shifted or crashing.

The no-overlap case needs a decision. Returning early without any feedback would look like a dead button. So the helper shows a Toast asking to place both markers over the picture and returns false. The swap method then returns before setting swapped. The markers stay in place, so the user can drag the box back and try again. The context field already exists for the Toast in swapFlipedFace, so I reuse it and update the comment on that field.

Both regions are checked before anything is added to faces. That matters: if marker 1 cut fine and marker 0 did not, adding one face and then bailing out would leave faces with a single entry. A later swap would then read faces.get(1) and fail. Cutting both up front and adding only when both are non-null keeps faces at zero or two entries.

Callers notice one change. After a refused swap, isSwapped still reports false. MainActivity reads isSwapped before calling swapFace to learn whether this is the first swap. It probably then assumes the swap took place, so that still has to be checked, but no signature changes. swapFace and swapFlipedFace stay void, package-private and keep their names.

Some comments become false and need fixing. The class header says the swap "cuts each marked region" with no mention of clipping or refusal. The markers field says the swap methods read indexes 0 and 1 and then clear the list, which is now true only when the cut succeeds. The context field comment names only the swapFlipedFace Toast. The old comment in swapFace described the partial clamp with the 900/200/140 example. That example still holds under the new rule: min(1040, 1100) - 900 = 140. I rewrite the comment to describe the intersection and the refusal instead.

Edge cases. A marker entirely inside the picture gives the same start and size as today, because max(0, left) is left and min(width, left + w) is left + w. A marker touching the right edge exactly, with left plus width equal to the image width, is also unchanged. Negative fractional lefts such as -0.5 cast to 0 in both old and new code, so no new off-by-one appears. The later-swap branches do not touch markers, so they are unaffected.

A test should pin down several things. A marker with left -20 and width 200 on a 1040-wide image yields a 180-wide face. A marker taller than the image no longer throws and yields a face exactly as high as the image. A marker wholly to the right of the image leaves isSwapped false, faces empty and markers still at two entries. Plain in-bounds markers should still produce two faces of their marker sizes. The flipped variant should produce mirrored faces of the same sizes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user mark two faces in a picture and swap them on screen. setImage runs FaceDetector on
  * a grayscale copy, may crop and enlarge the picture around two detected faces, and adds two
- * Marker boxes; until a swap, touches move those markers. swapFace or swapFlipedFace cuts each
- * marked region, masks it with getFace and places it as a FaceAdjustment at the other marker's
- * corner, then sets swapped. From then on touches, pinch scaling and onRotation act only on the
+ * Marker boxes; until a swap, touches move those markers. swapFace or swapFlipedFace cuts the part
+ * of each marked region that lies on the picture, masks it with getFace and places it as a
+ * FaceAdjustment at the other marker's corner, then sets swapped; a marker with no part on the
+ * picture makes the swap show a message and do nothing. From then on touches, pinch scaling and
+ * onRotation act only on the
  * selected face. setImage must put at least two markers in place before the first swap, since the
  * swap reads markers 0 and 1.
  */
@@ -50,7 +52,8 @@
 
 	/**
 	 * Before a swap this holds the face boxes; swapFace and swapFlipedFace read indexes 0 and 1
-	 * and then clear the list.
+	 * and clear the list once both regions have been cut, leaving it as it is when a swap is
+	 * refused.
 	 */
 	ArrayList<Marker> markers;
 	/**
@@ -103,7 +106,8 @@
 	// Loads the default bitmaps and sets up the scale detector.
 	void initialisation(Context context) {
 
-		// Kept for the Toast that swapFlipedFace shows when no face is selected.
+		// Kept for the Toasts shown when swapFlipedFace finds no face selected and when a swap is
+		// refused because a marker lies off the picture.
 		this.context = context;
 		originalImage = BitmapFactory.decodeResource(context.getResources(),
 				image);
@@ -494,66 +498,12 @@
 	// Swap the two marked faces.
 	void swapFace() {
 
-		// On the first call each marker's region is clamped to the image: a negative left or top
-		// starts at 0, and a box past the right edge is cut, for example left 900 and width 200 in
-		// a 1040-wide image gives a width of 140.
+		// On the first call each marker's region is cut where it overlaps the image, for example
+		// left 900 and width 200 in a 1040-wide image gives a width of 140, and left -20 with
+		// width 200 gives a width of 180 starting at 0; a marker with no overlap refuses the swap.
 		if (!swapped) {
-			int startX = 0;
-			int startY = 0;
-			int w = 0;
-			int h = 0;
-
-			if ((int) markers.get(1).getLeft() > 0)
-				startX = (int) markers.get(1).getLeft();
-			if ((int) markers.get(1).getTop() > 0)
-				startY = (int) markers.get(1).getTop();
-			if (((int) markers.get(1).getLeft() + markers.get(1).getWidth()) <= originalImage
-					.getWidth())
-				w = markers.get(1).getWidth();
-			else
-				w = originalImage.getWidth() - (int) markers.get(1).getLeft();
-			if (((int) markers.get(1).getTop() + markers.get(1).getHeight()) <= originalImage
-					.getHeight())
-				h = markers.get(1).getHeight();
-			else
-				h = originalImage.getHeight() - (int) markers.get(1).getTop();
-
-			
-			// The cut comes from originalImage, which stays as it is; the masked face is drawn on
-			// top of it at the other marker's top-left corner.
-			Bitmap faceImage  = Bitmap.createBitmap(originalImage, startX,
-					startY, w,h);
-			faces.add(new FaceAdjustment(
-					getFace(faceImage),
-					markers.get(0).getLeft(), markers.get(0).getTop()));
-			startX = 0;
-			startY = 0;
-			w = 0;
-			h = 0;
-
-			if ((int) markers.get(0).getLeft() > 0)
-				startX = (int) markers.get(0).getLeft();
-			if ((int) markers.get(0).getTop() > 0)
-				startY = (int) markers.get(0).getTop();
-			if (((int) markers.get(0).getLeft() + markers.get(0).getWidth()) <= originalImage
-					.getWidth())
-				w = markers.get(0).getWidth();
-			else
-				w = originalImage.getWidth() - (int) markers.get(0).getLeft();
-			if (((int) markers.get(0).getTop() + markers.get(0).getHeight()) <= originalImage
-					.getHeight())
-				h = markers.get(0).getHeight();
-			else
-				h = originalImage.getHeight() - (int) markers.get(0).getTop();
-
-			 faceImage  = Bitmap.createBitmap(originalImage, startX,
-					startY, w,h);
-			faces.add(new FaceAdjustment(
-					getFace(faceImage) , markers
-							.get(1).getLeft(), markers.get(1).getTop()));
-
-			// From here the face positions live only in the FaceAdjustment objects.
-			markers.clear();
+			if (!placeSwappedFaces(false))
+				return;
 		} else {
 
 			// Later calls exchange the two face images, each resized to the other's current size;
@@ -579,58 +529,8 @@
 		// Works like swapFace, but each cut face is mirrored by Effects.getMirrorImageY before it
 		// is placed.
 		if (!swapped) {
-			int startX = 0;
-			int startY = 0;
-			int w = 0;
-			int h = 0;
-
-			if ((int) markers.get(1).getLeft() > 0)
-				startX = (int) markers.get(1).getLeft();
-			if ((int) markers.get(1).getTop() > 0)
-				startY = (int) markers.get(1).getTop();
-			if (((int) markers.get(1).getLeft() + markers.get(1).getWidth()) <= originalImage
-					.getWidth())
-				w = markers.get(1).getWidth();
-			else
-				w = originalImage.getWidth() - (int) markers.get(1).getLeft();
-			if (((int) markers.get(1).getTop() + markers.get(1).getHeight()) <= originalImage
-					.getHeight())
-				h = markers.get(1).getHeight();
-			else
-				h = originalImage.getHeight() - (int) markers.get(1).getTop();
-
-			Bitmap faceImage = Bitmap.createBitmap(originalImage, startX,
-					startY, w, h);
-
-			faces.add(new FaceAdjustment(Effects.getMirrorImageY(getFace(faceImage)),
-					markers.get(0).getLeft(), markers.get(0).getTop()));
-
-			startX = 0;
-			startY = 0;
-			w = 0;
-			h = 0;
-
-			if ((int) markers.get(0).getLeft() > 0)
-				startX = (int) markers.get(0).getLeft();
-			if ((int) markers.get(0).getTop() > 0)
-				startY = (int) markers.get(0).getTop();
-			if (((int) markers.get(0).getLeft() + markers.get(0).getWidth()) <= originalImage
-					.getWidth())
-				w = markers.get(0).getWidth();
-			else
-				w = originalImage.getWidth() - (int) markers.get(0).getLeft();
-			if (((int) markers.get(0).getTop() + markers.get(0).getHeight()) <= originalImage
-					.getHeight())
-				h = markers.get(0).getHeight();
-			else
-				h = originalImage.getHeight() - (int) markers.get(0).getTop();
-
-			faceImage = Bitmap.createBitmap(originalImage, startX,
-					startY, w, h);
-			faces.add(new FaceAdjustment(Effects.getMirrorImageY(getFace(faceImage)), markers
-					.get(1).getLeft(), markers.get(1).getTop()));
-
-			markers.clear();
+			if (!placeSwappedFaces(true))
+				return;
 		} else {
 
 			// After the first swap only the selected face is mirrored again, and a repeat call
@@ -651,6 +551,67 @@
 		invalidate();
 	}
 	
+	/**
+	 * Cuts the part of originalImage covered by the marker at index, keeping only the pixels that
+	 * lie both in the marker box and on the picture; a box hanging 20 pixels past the left edge
+	 * gives a cut that starts at 0 and is 20 pixels narrower. Returns null when the box does not
+	 * overlap the picture at all.
+	 */
+	private Bitmap cutMarkedRegion(int index) {
+		Marker marker = markers.get(index);
+		int left = (int) marker.getLeft();
+		int top = (int) marker.getTop();
+		int right = left + marker.getWidth();
+		int bottom = top + marker.getHeight();
+
+		int startX = Math.max(0, left);
+		int startY = Math.max(0, top);
+		int endX = Math.min(originalImage.getWidth(), right);
+		int endY = Math.min(originalImage.getHeight(), bottom);
+
+		if (endX <= startX || endY <= startY)
+			return null;
+
+		return Bitmap.createBitmap(originalImage, startX, startY, endX - startX,
+				endY - startY);
+	}
+
+	/**
+	 * Cuts both marked regions, masks them with getFace, mirrors them when mirror is true and
+	 * places each at the other marker's top-left corner: index 0 gets the face from marker 1 and
+	 * index 1 the face from marker 0. Both regions are cut before anything is added, so when
+	 * either marker lies wholly off the picture a message is shown, faces and markers stay as they
+	 * are and false is returned.
+	 */
+	private boolean placeSwappedFaces(boolean mirror) {
+		Bitmap fromSecond = cutMarkedRegion(1);
+		Bitmap fromFirst = cutMarkedRegion(0);
+
+		if (fromSecond == null || fromFirst == null) {
+			Toast.makeText(context, "Please place both markers over the picture",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		// The cuts come from originalImage, which stays as it is; the masked faces are drawn on
+		// top of it.
+		Bitmap faceForFirst = getFace(fromSecond);
+		Bitmap faceForSecond = getFace(fromFirst);
+		if (mirror) {
+			faceForFirst = Effects.getMirrorImageY(faceForFirst);
+			faceForSecond = Effects.getMirrorImageY(faceForSecond);
+		}
+
+		faces.add(new FaceAdjustment(faceForFirst,
+				markers.get(0).getLeft(), markers.get(0).getTop()));
+		faces.add(new FaceAdjustment(faceForSecond,
+				markers.get(1).getLeft(), markers.get(1).getTop()));
+
+		// From here the face positions live only in the FaceAdjustment objects.
+		markers.clear();
+		return true;
+	}
+
 	// Cuts the face out of the bitmap using the face mask.
 	Bitmap getFace(Bitmap srcBitmap){
 
